The published-task test never checks that cancelling the 是否删除 prompt keeps a task. It also never checks that deleting every task leaves the account's published service in storage. Both gaps could hide a delete that goes wrong, for example removing the wrong row or sweeping away services along with tasks.

Today the test confirms both of its delete prompts straight away. For the status prompt it tries 取消 first and checks that status 2 survives. The delete prompt gets no such check, so a cancel that still deleted would pass unnoticed. The service 我的服务丙 is created only to show it is left out of the task list. Its map is thrown away, so nothing checks what happens to it once the last task is deleted. Removing tasks by owner instead of by id would wipe it and the test would stay green.

The Me-page section is the right place for both checks. There the remaining task 任务乙 has just been delisted, so its tv_refresh slot now opens the 是否删除 prompt. I tap it, choose 取消, and assert that the list still has 1 row and that b still has status 1, the value delisting gives it, as it did for a earlier. Then I tap it again and confirm, as the test already does. At the end I keep the identity comparison the test uses for a. A filter with p == b must find nothing. A filter with p == c must count exactly 1. I compare the count as a long so no new import is needed. Equality checks on the maps would be weaker, because two seeded maps could match by content.

To get c, the service's map is now kept from project(...) instead of being ignored. Its comment also mentions that it must survive deletion. Lambdas can capture b and c because both are effectively final. The popup() and toast() helpers already serve several prompts in this test, so a second prompt opened after a cancel should resolve the same way. That still has to hold true in PublishBase.

As a worked case, before the change, cancelling the last task's delete prompt is never tried, and the stored service is never looked at. After the change, cancelling leaves the list at 1 row with status 1. Confirming shows 删除成功 and the empty view. After that the projects table has no map identical to b and exactly one map identical to c.

@@ -32,8 +32,8 @@
         Activity main = meTab("13300000021", true);
         Map<String, Object> a = project("13300000021", 0, "任务甲", 2);
         Map<String, Object> b = project("13300000021", 0, "任务乙", 2);
-        // A service is added so the task list can be shown to leave it out.
-        project("13300000021", 1, "我的服务丙", 2);
+        // A service is added so the task list can be shown to leave it out, and kept when tasks are deleted.
+        Map<String, Object> c = project("13300000021", 1, "我的服务丙", 2);
 
         click(main, R.id.ll_submitShae);
         RecyclerView rows = fragment(main, MyServiceFragment.class).getView().findViewById(R.id.mRecyclerView);
@@ -99,9 +99,19 @@
         clickText(popup().getContentView(), "确定");
         row(list, 0).findViewById(R.id.tv_refresh).performClick();
         idle();
+        // Cancelling the 是否删除 prompt keeps the delisted task listed and stored.
+        clickText(popup().getContentView(), "取消");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, num(b.get("status")));
+        assertEquals(1L, backend.table("projects").stream().filter(p -> p == b).count());
+        row(list, 0).findViewById(R.id.tv_refresh).performClick();
+        idle();
         clickText(popup().getContentView(), "确定");
         assertEquals("删除成功", toast());
         // With no rows left, the empty view is shown.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_root).getVisibility());
+        // Only the task's map is removed; the service published by the same account stays stored.
+        assertEquals(0L, backend.table("projects").stream().filter(p -> p == b).count());
+        assertEquals(1L, backend.table("projects").stream().filter(p -> p == c).count());
     }
 }
